Screens built on this base have a "full screen" flag that nothing ever reads. A screen that sets it still shows the status and navigation bars, and the floating room window still sits on top of the content. There is also no supported way to turn full screen on or off while the screen is open.

Full screen should be a real, switchable mode. Turning it on hides the system bars and keeps the room float off. Turning it off brings both back as they were. The mode should survive the screen being recreated and hold up when dialogs or the keyboard take focus.

Today `fullScreen` is a protected boolean with the comment 是否全屏, defaulting to `false`. No code in the class reads it. `onCreate` configures the `CommonUiEventController` from `showFloatView`, `bindWithChatRoom` and `swipeEnabled`, and from nothing else. `onResume` and `onPause` only flip `isPaused`. So a subclass that assigns `fullScreen = true` gets exactly the same window as one that does not. The flag looks like a feature but is not one. The other three flags each have a setter that stores the value and forwards it to the controller when one exists. Full screen has no such setter.

I want full screen to behave like the other three flags. There should be a public setter that can be called before or after `onCreate`, a getter, and an actual effect on the window. Before `onCreate` the value is stored. Afterwards it applies at once. I keep the protected field and its name so any subclass that touches it still compiles. Its doc comment now says that the setter is the way to change it.

What should "full screen" mean on the window? I use the two mechanisms the platform offers without adding a dependency. The first is `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window. The second is the decor view's system UI visibility with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Sticky immersive lets the user swipe the bars in briefly without the app losing the mode.

I keep those three bits in one constant. I OR them into the current visibility when entering full screen and AND them out when leaving, rather than overwriting the value. That way bits set by `StatusBarUtils`, such as the light status bar setting, survive. I deliberately leave `SYSTEM_UI_FLAG_LAYOUT_STABLE` out of the set. The status bar helper probably relies on it for its own layout, and clearing it on exit could disturb screens that never asked for full screen.

The same reasoning gives the most important edge case. A screen that never enters full screen must not be touched at all. If leaving full screen always cleared `FLAG_FULLSCREEN` and the three bits, every ordinary screen would clear them on each resume. That would wipe out flags a subclass or the status bar helper might have set itself. So I track in a private `fullScreenApplied` field whether this class has actually put the mode on the window. The clearing branch runs only when that field is true. For a screen with the default `false` and no setter call, `applyFullScreen` is a no-op on every path.

Timing matters. Calling `getWindow().getDecorView()` before the base `onCreate` has set the content view would install the decor early. It could also break any window feature request the base class makes. So `applyFullScreen` returns early until a private `windowReady` flag is set. `onCreate` sets that flag right after `super.onCreate` and applies the mode at the end, after the float is attached. If a subclass calls `setFullScreen(true)` from a hook inside the base `onCreate`, the value is stored then and takes effect at the end of our `onCreate`. This is the same contract the comment on `setSwipeEnabled` describes for the controller.

The system can bring the bars back on its own. Dialogs, the soft keyboard, another activity on top and the sticky swipe can all do it. So I re-apply in `onResume` after `super.onResume()`, and in a new `onWindowFocusChanged` override whenever focus returns. Both calls go through the same guarded method, so they cost nothing on screens that never use the mode. These calls also mean that a subclass writing the field directly, instead of using the setter, is picked up on the next resume or focus gain. I say that in the field's comment rather than promise it happens at once.

`initCustomToolbar` calls `StatusBarUtils.setStatusBarDarkText` and `setNavigationBarLight`. Those helpers probably rewrite the decor view's system UI visibility, and may drop the immersive bits. I call `applyFullScreen()` right after them so a full-screen screen that installs its own toolbar stays full screen. For any other screen this call is inert because of the applied-state guard.

The floating room window is the other half. A float drawn over immersive content defeats the point of the mode. One lever on the controller that already exists is `setFloatEnabled`. I do not want the full-screen state to overwrite `showFloatView`, because leaving full screen should restore what the screen asked for. So I add a small `isFloatAllowed()` that returns `showFloatView && !fullScreen`. `onCreate`, `setShowFloatView` and `setFullScreen` all forward that value instead of the raw flag. `setShowFloatView` keeps its existing behaviour when full screen is off, since it forwards `true && true` or `false && true`, just as before.

Recreation is the last gap. If a screen switches to full screen at runtime, for example on a tap, rotation would rebuild the activity with `fullScreen` back at its default. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` after `super.onCreate`. Restoring after the base call means the saved value wins over whatever a hook set during recreation. That is right, because the saved value was the live state at the moment of saving and so already includes the hook's original choice. The `containsKey` check leaves the current value alone when the bundle comes from elsewhere. The restore happens before `windowReady` is set and before the float is configured, so both the window and the float use the restored value. I declare `onSaveInstanceState` as protected, matching the framework signature, so subclasses that already override it as protected keep compiling.

Here are two examples. First, a screen with default flags calls `setFullScreen(true)` after creation. Today no such call exists, and assigning the field leaves both bars and the float visible. With the new lines the window gains `FLAG_FULLSCREEN`, the decor visibility gains the three bits on top of whatever was there, and the controller receives `setFloatEnabled(false)`, because `isFloatAllowed()` is `true && !true`. A later `setFullScreen(false)` clears the window flag and the three bits, resets `fullScreenApplied` and forwards `setFloatEnabled(true)`.

Second, consider a photo viewer that already calls `setShowFloatView(false)`. If it toggles full screen off, `isFloatAllowed()` gives `false && true`, so the float correctly stays off. If it never touches full screen at all, every forward is `setFloatEnabled(false)`, exactly as today.

The header comment gains a sentence about full screen so it keeps describing what the class owns. `finish`, `onBackPressed`, `onOptionsItemSelected`, `setSwipeEnabled` and `setBindWithChatRoom` are unchanged. Back still closes the screen rather than leaving full screen, because changing that would alter how existing screens navigate.

A test should pin down several things. An activity that never calls the setter ends with no `FLAG_FULLSCREEN` and unchanged system UI bits after create and resume. `setFullScreen(true)` after creation sets the window flag and the three bits and disables the float, and `setFullScreen(false)` reverses all three. A call before `onCreate` completes takes effect once it does. A recreated activity restores the mode. `setShowFloatView(true)` while full screen keeps the float disabled until full screen is turned off.

@@ -4,12 +4,15 @@
  * CommonUiEventController set up from three flags. Each setter stores its flag and forwards it at
  * once when the controller exists, so it works both before and after onCreate. The pause and
  * resume callbacks keep isPaused current. The Back key, the up arrow and finish hide or dismiss
- * the float.
+ * the float. Full screen is a switchable mode: it hides the system bars, keeps the room float
+ * off while active, is re-applied on resume and focus, and survives recreation.
  */
 package com.lorvofen.liaoba.view.common.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
@@ -56,6 +59,17 @@
 
 
     protected CommonUiEventController commonController;
+
+    /** Key under which the full-screen choice is kept across recreation. */
+    private static final String STATE_FULL_SCREEN = "model_vb_full_screen";
+
+    /**
+     * System UI bits owned by full-screen mode. They are added and removed on their own so bits set
+     * by StatusBarUtils stay as they are.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * The defaults are float shown, swipe enabled and not bound to the chat room. Subclasses
@@ -113,6 +127,9 @@
             // The status and navigation bars get light content to suit the dark toolbar.
             StatusBarUtils.setStatusBarDarkText(this, false);   //状态栏 字体颜色 白色
             StatusBarUtils.setNavigationBarLight(this);   //导航栏 字体颜色 白色
+            // The status bar helpers may rewrite the system UI flags, so a full-screen screen puts
+            // its own flags back afterwards.
+            applyFullScreen();
         }
     }
 
@@ -133,12 +150,26 @@
         // again below in any case.
         commonController = new CommonUiEventController(this);
         super.onCreate(savedInstanceState);
+        // A full-screen choice saved before recreation wins over the default or a value set by
+        // hooks inside the base onCreate, since it was the live state when it was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULL_SCREEN)) {
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+        }
+        // From here on the content view is set, so window changes no longer have to wait.
+        windowReady = true;
         // contentView is read only after the base onCreate has run.
         commonController.setAnchorView(contentView);
-        commonController.setFloatEnabled(showFloatView);
+        commonController.setFloatEnabled(isFloatAllowed());
         commonController.setReceiverEnabled(bindWithChatRoom);
         commonController.setSwipeEnabled(swipeEnabled);
         commonController.attachRoomFloat();
+        applyFullScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
     }
 
 
@@ -158,7 +189,46 @@
      * Stays true until the first onResume.
      */
     protected boolean isPaused = true;
+    /**
+     * Whether the screen hides the status and navigation bars. Change it through setFullScreen so
+     * the window and the float follow at once. A value written directly reaches the window only
+     * on the next resume or focus gain, and does not update the float.
+     */
     protected boolean fullScreen = false; // 是否全屏
+
+    /** True once onCreate has set the content view, so the decor view may be touched. */
+    private boolean windowReady = false;
+
+    /** True while this class has full-screen flags on the window, so only it clears them. */
+    private boolean fullScreenApplied = false;
+
+    /**
+     * The float is shown only when the screen asks for it and is not in full screen.
+     */
+    private boolean isFloatAllowed() {
+        return showFloatView && !fullScreen;
+    }
+
+    /**
+     * Pushes the fullScreen flag onto the window. Entering adds the window flag and the full-screen
+     * system UI bits. Leaving removes them only if this class added them, so screens that never
+     * use full screen are left untouched.
+     */
+    private void applyFullScreen() {
+        if (!windowReady) return;
+
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(visibility | FULL_SCREEN_UI_FLAGS);
+            fullScreenApplied = true;
+        } else if (fullScreenApplied) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(visibility & ~FULL_SCREEN_UI_FLAGS);
+            fullScreenApplied = false;
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -172,6 +242,17 @@
     protected void onResume() {
         isPaused = false;
         super.onResume();
+        // Another activity on top may have brought the bars back.
+        applyFullScreen();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the keyboard can show the bars again; restore them once focus returns.
+        if (hasFocus) {
+            applyFullScreen();
+        }
     }
 
     /**
@@ -188,13 +269,31 @@
 
     /**
      * PhotoViewActivity calls this with false from setToolbar to keep the float off the viewer.
+     * While full screen is on the float stays off anyway, and this choice applies once it ends.
      */
     public void setShowFloatView(boolean showFloatViewParam) {
         this.showFloatView = showFloatViewParam;
         if (commonController != null) {
-            commonController.setFloatEnabled(showFloatView);
-        }
-
+            commonController.setFloatEnabled(isFloatAllowed());
+        }
+
+    }
+
+    /**
+     * Switches full-screen mode. Before onCreate finishes the value is only stored and applied
+     * there; afterwards the window follows at once. While full screen the room float stays off,
+     * and leaving gives back the visibility asked for through setShowFloatView.
+     */
+    public void setFullScreen(boolean fullScreenParam) {
+        this.fullScreen = fullScreenParam;
+        if (commonController != null) {
+            commonController.setFloatEnabled(isFloatAllowed());
+        }
+        applyFullScreen();
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
     }
 
     /** Set by screens that lay out their own toolbar and pass it to initCustomToolbar. */
